The private-vehicle panel works with a budget of 220 working days, but the user never sees it. When the days entered across the rows exceed 220, the remaining budget silently goes negative and the return can be completed without a word. Show the total of days entered directly under the table, with how many of the 220 are left or how far they are exceeded, and make the excess stand out. On validation, ask the user to confirm a total above 220, just as a missing justification is confirmed today; declining must fail the validation. Deduction amounts and the existing justification question stay as they are.

The panel already knows a limit on working days, but keeps it to itself. computeRemainingKm subtracts the total of column 7 from 220 and stores the result in remainingKm, and nothing else happens there. The comment above it even spells out the awkward case: a total of 250 gives -30, which is treated like an exhausted budget. So an overrun looks the same to the user as a budget used up exactly.

validateMandatory does not fill the gap. It looks at the row count and the justification checkbox, and asks one question when rows exist and the checkbox is not selected. With the checkbox selected it returns true at once, whatever number of days has been entered. A user with a proper justification and 250 days therefore gets no hint that the panel's own limit has been passed.

Two examples make this concrete. Entries of 100 and 60 days give remainingKm the value 60, which stays inside the field. Entries of 200 and 50 give -30, equally unseen, and validation with the checkbox selected returns true. With the new lines the first case shows 160 in the days field beside "Giorni residui su 220: 60" in black. The second shows 250 beside "Giorni oltre il massimo di 220: 30" in red, and validation asks for confirmation.

I want a confirmation and not a hard stop. The present code treats a missing justification as something the user may knowingly accept, and days above the limit deserve the same treatment: there may be legitimate reasons for them, and the panel cannot judge those. Capping the column or trimming the total would change the distances and so the deduction, which nobody asks for. The sums stay exactly as they are calculated now.

For the dialog I reuse Alert.showOkCancelText in the form the file already uses, where a result of 0 means the user goes on. validateMandatory keeps the row-count condition and the choice between "Coniuge" and "Contribuente", then hands that word to two small methods, one per question. Each returns true when there is nothing to ask or the user accepts. Joining them with a short-circuit means that cancelling the first question ends validation without showing the second.

The justification question itself must not shift. Its title and three-line message stay character for character, including the title that joins the two words without a separator. With no more than one row, validation still returns true before either question is considered. The one visible difference for callers is that a total above 220, when the user declines, now yields false where it used to yield true.

BKPanel, EFBKPrivatfahrzeug and EMBKPrivatfahrzeug all create the panel through the constructor without arguments, and that remains untouched. They need no new setup, because the extra line is built in initialize with the rest of the layout. The panel becomes somewhat taller in its preferred size, so I should still check how it sits in the smallest dialog that hosts it.

On placement, I considered a further row inside the summary grid. That grid has fixed row numbers for distance, rates, bicycle and total, so a row in a sensible position would mean renumbering many constraints. A separate strip between the table and the summary is simpler and reads better, since it sits just below the days the user types. Only the summary panel's gridy moves, from 3 to 4, and the new strip takes 3 with the same insets.

The refresh belongs in computeRemainingKm. It is the one place where the budget is derived from the column total, so the figures on screen and the budget come from the same reading. Tying the display to the distance sums would be weaker: if a row has days but no daily kilometres yet, its product probably does not change, and the sums may not be recalculated at all. The days still count at that moment, and the user should see them.

When remainingKm is written into an empty cell it is then reset to 0. That is why the display does not read remainingKm but works from the days total. Writing the cell probably raises the same change notification as typing into it, so the strip should follow; I would confirm this by hand when adding a row after entering 160 days, where the strip should move to 220 and 0 left.

Validation also reads the column total afresh through the same small method. It does not depend on remainingKm or on text in a label, so a display that lags for any reason cannot hide the question. The method carries a comment because the constant it uses is called KM_COLUMN although the column holds days. Renaming it would be a tidy-up of its own, so I leave the name alone.

The number 220 would now appear in the initial budget, the subtraction, the labels and the question. I give it one constant, MAX_WORKING_DAYS, so that these cannot drift apart. remainingKm still starts at the same value, and the arithmetic in computeRemainingKm yields the same results as before.

The boundary matters: 220 is allowed. At exactly 220 the strip reads 0 days left in black and nothing is asked; at 221 it turns red with an excess of 1 and validation asks. A missing total counts as 0 through toIntOrZero, so the strip then states that all 220 remain. Going back under the limit must also bring the colour back to black, which is why both branches set it.

A test should pin down those totals of 0, 220 and 221 for the status text and colour. It should also cover the four combinations of justification present or missing and days within or above the limit, checking which questions appear and in what order. Declining either question has to return false, and accepting all that are asked has to return true. Last, the deduction for 250 days should be the same before and after the user confirms, since the new question only informs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where private-vehicle commuting rows are entered in a table and the derived
  * distance and deduction totals are shown beside them. initialize lays out a header label, a
- * justification strip, the table and a summary grid, and defines the nine table columns.
+ * justification strip, the table, a working-days line and a summary grid, and defines the nine
+ * table columns.
  * afterModelSet later binds the table model, whose listener callbacks then drive every
  * recalculation. Each change ends in updateTotals, which sums column 8 per row, splits car ("A")
  * and motorcycle ("M") distances, prices them at 0.70, 0.65 and 0.40 per km and adds the bicycle
@@ -67,6 +68,12 @@
 	private static final int KMTOTAL_COLUMN = 8;
 	
 	/**
+	 * Working days available over all rows together; a higher total is shown in red and has to be
+	 * confirmed in validateMandatory.
+	 */
+	private static final int MAX_WORKING_DAYS = 220;
+	
+	/**
 	 * Table model bound by afterModelSet; null before that and after disconnect, while the
 	 * listener callbacks, updateTotals and validateMandatory all dereference it, so they rely on
 	 * afterModelSet having run.
@@ -76,7 +83,7 @@
 	/**
 	 * Empty by default; setPrefix prepends it to the table, column and bicycle ids,
 	 * syncJustificationCheckBox prepends it to the flag keys, and validateMandatory compares it
-	 * with "F42_" to pick the wording of its warning.
+	 * with "F42_" to pick the wording of its warnings.
 	 */
 	private String prefix = "";
 
@@ -102,7 +109,11 @@
 	 * total (entries 100 and 60 leave 60), and applyRemainingKm resets it to 0 once it has been
 	 * written into a cell.
 	 */
-	private int remainingKm = 220;
+	private int remainingKm = MAX_WORKING_DAYS;
+	
+	private JPanel workingDaysPanel = null;
+	private JLabel workingDaysStatusLabel = null;
+	private IFIntegerField workingDaysField = null;
 	
 	private IFInfoButton infoButton = null;
 	private IFCustomInfoAction infoAction;
@@ -370,6 +381,79 @@
 			}
 		}
 		return justificationPanel;
+	}
+
+	/**
+	 * One line below the table: a caption at column 0, the status text at 1 and the total of the
+	 * entered days at 2. The status cell takes the extra width, so the field sits at the east edge.
+	 */
+	private JPanel getWorkingDaysPanel() {
+		if (workingDaysPanel == null) {
+			try {
+				workingDaysPanel = new javax.swing.JPanel();
+				workingDaysPanel.setName("PanelGiorni");
+				workingDaysPanel.setLayout(new GridBagLayout());
+				GridBagConstraints constraints1 = new GridBagConstraints();
+				constraints1.gridx = 0;
+				constraints1.gridy = 0;
+				constraints1.anchor = GridBagConstraints.WEST;
+				workingDaysPanel.add(new JLabel("Totale giorni di lavoro"), constraints1);
+				GridBagConstraints constraints2 = new GridBagConstraints();
+				constraints2.gridx = 1;
+				constraints2.gridy = 0;
+				constraints2.anchor = GridBagConstraints.EAST;
+				constraints2.weightx = 1.0;
+				constraints2.insets = new Insets(0, 12, 0, 12);
+				workingDaysStatusLabel = new JLabel();
+				workingDaysPanel.add(workingDaysStatusLabel, constraints2);
+				GridBagConstraints constraints3 = new GridBagConstraints();
+				constraints3.gridx = 2;
+				constraints3.gridy = 0;
+				constraints3.anchor = GridBagConstraints.EAST;
+				workingDaysPanel.add(getWorkingDaysField(), constraints3);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return workingDaysPanel;
+	}
+
+	/**
+	 * Read-only field that showWorkingDays fills with the total of the entered days.
+	 */
+	private IFIntegerField getWorkingDaysField() {
+		if (workingDaysField == null) {
+			workingDaysField = new IFIntegerField();
+			workingDaysField.setEnabled(false);
+			workingDaysField.setOpaque(false);
+			workingDaysField.setDisabledTextColor(java.awt.Color.black);
+			workingDaysField.setEditable(false);
+			workingDaysField.setColumns(10);
+			workingDaysField.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			workingDaysField.setName("TotaleGiorni");
+		}
+		return workingDaysField;
+	}
+
+	/**
+	 * Total of the "Giorni" column, which KM_COLUMN refers to; a missing total counts as 0.
+	 */
+	private int getWorkingDays() {
+		return NumberMath.toIntOrZero(model2.getColumn(KM_COLUMN).getTotal());
+	}
+
+	/**
+	 * Example: 160 days show 60 remaining in black, 250 days show an excess of 30 in red.
+	 */
+	private void showWorkingDays(int workingDays) {
+		getWorkingDaysField().setValue(NumberMath.toDoubleOrNull(workingDays));
+		if (workingDays > MAX_WORKING_DAYS) {
+			workingDaysStatusLabel.setText("Giorni oltre il massimo di " + MAX_WORKING_DAYS + ": " + (workingDays - MAX_WORKING_DAYS));
+			workingDaysStatusLabel.setForeground(java.awt.Color.red);
+		} else {
+			workingDaysStatusLabel.setText("Giorni residui su " + MAX_WORKING_DAYS + ": " + (MAX_WORKING_DAYS - workingDays));
+			workingDaysStatusLabel.setForeground(java.awt.Color.black);
+		}
 	}
 
 	/**
@@ -678,10 +762,20 @@
 			 */
 			GridBagConstraints constraints6 = new GridBagConstraints();
 			constraints6.gridx = 0;
-			constraints6.gridy = 3;
+			constraints6.gridy = 4;
 			constraints6.fill = GridBagConstraints.HORIZONTAL;
 			constraints6.insets = new Insets(4, 0, 0, 20);
 			add(getVehiclePanel(), constraints6);
+
+			/**
+			 * Working days entered in the table, directly below it
+			 */
+			GridBagConstraints constraints7 = new GridBagConstraints();
+			constraints7.gridx = 0;
+			constraints7.gridy = 3;
+			constraints7.fill = GridBagConstraints.HORIZONTAL;
+			constraints7.insets = new Insets(4, 0, 0, 20);
+			add(getWorkingDaysPanel(), constraints7);
 
 			/**
 			 * Input table and its scroller
@@ -764,21 +858,38 @@
 	
 	@Override
 	public boolean validateMandatory(){
-		if(model2.getRowCount() > 1){
-			if(getCheckBoxBegruendung().isSelected()){
-				return true;
-			}
-			// The prefix "F42_" selects "Coniuge", any other prefix "Contribuente", at the start
-			// of the dialog title.
-			String userInfo = "F42_".equals(prefix) ? "Coniuge" : "Contribuente";
-			if(Alert.showOkCancelText(this, userInfo + "Indicazione non completa", "Lei vuole dedurre costi per un veicolo privato,\n" +
+		if(model2.getRowCount() <= 1){
+			return true;
+		}
+		// The prefix "F42_" selects "Coniuge", any other prefix "Contribuente", at the start
+		// of the dialog titles.
+		String userInfo = "F42_".equals(prefix) ? "Coniuge" : "Contribuente";
+		return confirmJustification(userInfo) && confirmWorkingDays(userInfo);
+	}
+
+	/**
+	 * True if a justification is given or the user continues without one.
+	 */
+	private boolean confirmJustification(String userInfo){
+		if(getCheckBoxBegruendung().isSelected()){
+			return true;
+		}
+		return Alert.showOkCancelText(this, userInfo + "Indicazione non completa", "Lei vuole dedurre costi per un veicolo privato,\n" +
 													"ma non ha fornito una motivazione per l'uso di un veicolo privato.\n" +
-													"Vuole continuare ugualmente?") == 0){
-				return true;
-			}
-			return false;
-		}
-		return true;
+													"Vuole continuare ugualmente?") == 0;
+	}
+
+	/**
+	 * True if the entered days stay within MAX_WORKING_DAYS or the user accepts the excess.
+	 */
+	private boolean confirmWorkingDays(String userInfo){
+		int workingDays = getWorkingDays();
+		if(workingDays <= MAX_WORKING_DAYS){
+			return true;
+		}
+		return Alert.showOkCancelText(this, userInfo + ": giorni di lavoro", "Lei ha indicato in totale " + workingDays + " giorni di lavoro,\n" +
+													"ma ne sono previsti al massimo " + MAX_WORKING_DAYS + ".\n" +
+													"Vuole continuare ugualmente?") == 0;
 	}
 
 	/**
@@ -946,7 +1057,9 @@
 	 * which applyRemainingKm treats like an exhausted budget.
 	 */
 	private void computeRemainingKm() {
-		remainingKm = 220 - NumberMath.toIntOrZero(model2.getColumn(KM_COLUMN).getTotal());
+		int workingDays = getWorkingDays();
+		remainingKm = MAX_WORKING_DAYS - workingDays;
+		showWorkingDays(workingDays);
 	}
 
 	/**
